The wallpaper list for a tag is requested only once, when the screen opens. If that request fails or returns nothing, the grid stays empty and the user has to leave and come back. Tapping the header image should reload the current tag's wallpapers.

Today `initData` maps `kind` to one of three tag URLs and calls `getData` exactly once with it. `getData` hands the URL straight to `StkResApi.getTagResourceList` together with a `ResourceCallback` and keeps nothing. Nothing else on the screen can trigger another request. The back button only finishes the activity, and the header image `ivWallMoreImg` only shows the tag's picture. A dropped connection on first load therefore leaves an empty grid with no way to retry.

To reload, the activity has to remember which URL it asked for. I keep it in a private field, `dataUrl`, set inside `getData`, so all three `kind` branches are covered without touching the switch. I then attach a click listener to the header image that calls `getData(dataUrl)` again. I considered recomputing the URL from `kind` inside the listener, but `kind` is a public static that another screen may overwrite while this one is still open. The stored URL always matches what this screen actually loaded.

The back button goes through `ClickDispatchListener` with a numeric code. That dispatcher lives outside this class and probably knows only the codes it already has, so I use a plain anonymous `View.OnClickListener` here. `View` is already imported. `ResourceCallback` fills the adapter with `setList`, which replaces the contents. A reload therefore swaps the list rather than appending duplicates, and several quick taps just re-request the same first page of 20.

Edge cases come first. If `kind` is something other than 0, 1 or 2, `getData` is never called and `dataUrl` stays null. The tap then does nothing, which keeps the documented "loads nothing" behaviour. The listener reads the field only when the image is tapped, so it does not matter whether `initView` runs before `initData`.

For example, with `kind` = 1 the screen requests the `wbFp6AJREOh` tag URL once on open. Today, tapping the header afterwards does nothing. With the listener in place, the same tap sends a second request for that URL with the same page size of 20. A test should pin down two things: a header tap after a successful load issues exactly one more request for the same URL, and with `kind` = 5 a tap issues none.

@@ -32,6 +32,8 @@
     public static int kind;
     private WallMoreAdapter moreAdapter;
     private String title;
+    // URL of the tag currently shown, kept so the list can be reloaded.
+    private String dataUrl;
 
     public static WallMoreAdapter getMoreAdapter(WallpaperMoreActivity activity) {
         return activity.moreAdapter;
@@ -64,6 +66,7 @@
     }
 
     private void getData(String url) {
+        dataUrl = url;
         // The same count, 20, is passed to both createParamMap and ResourceCallback.
         StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(0, 20), new helper.ResourceCallback(this, 20));
     }
@@ -72,6 +75,15 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivWallMoreBack.setOnClickListener(new ClickDispatchListener(this, 10));
+        mDataBinding.ivWallMoreImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header reloads the current tag, e.g. after a failed request.
+                if (dataUrl != null) {
+                    getData(dataUrl);
+                }
+            }
+        });
         mDataBinding.rvWallMoreList.setLayoutManager(new GridLayoutManager(mContext, 2));
         moreAdapter = new WallMoreAdapter();
         mDataBinding.rvWallMoreList.setAdapter(moreAdapter);
